A dashboard digit forgets what it should show whenever it is blanked. A digit sent during blanking is thrown away, and switching blanking off leaves the position dark until someone sends a digit again, so callers have to get the order of their calls right. A digit should hold the last valid value it was given, including one given while blank, and light it as soon as blanking ends. Values outside 0 to 9 should still be ignored. The picture setup for the small and large sizes should also have a single home rather than being spelled out in the constructor.

The segments on screen are the only record this class has of which digit it shows. showDigit works out a pattern, switches segments on and keeps nothing; setBlank(true) then switches every segment off, and with that the last trace of the digit is gone. The class has a blank flag but no value to go with it.

That gap shows in two places. The condition in showDigit is !blank && MathUtils.inRange(digit, 0, 9), so a perfectly good digit that arrives during blanking is dropped without a sign. And setBlank only acts when its argument is true, so setBlank(false) merely flips the flag. The comment there says as much: clearing blank does not redraw, the next showDigit call does.

Take a display that shows 7, whose pattern is 0, 1, 2. Today setBlank(true) puts all segments out, showDigit(8) fails the !blank test, and setBlank(false) changes nothing visible, so the position stays dark although the caller has asked for an 8 and has ended the blanking. With a held digit, the same three calls first put the segments out, then store EIGHT, then light segments 0 to 6. If the showDigit(8) in the middle is left out, today's result is again a dark position, and the wanted one is the 7 coming back.

The counters on the dashboard set the blank flag from leading zeros and pass the digits along too, probably in that order within one update. For that order the end state is the same as before: blanking ends, the held digit lights, and the following showDigit replaces it, presumably before anything is drawn. When the position stays blank, the digit is stored and nothing lights. So the existing callers keep their picture, and the reverse order starts to work as well.

The smallest fix would be to store the integer and have setBlank(false) call showDigit with it. I don't like that much, because the decision about what is lit would still be spread over two methods, each handling its own half of the state. I prefer both setters to record what they are told and then call one private method, updateSegments, which derives the lit segments from the flag and the held digit. Then the order of the calls cannot matter, because the result depends only on the state.

I hold the digit as a Digit constant and not as an int. A null then says plainly that no digit has arrived yet, and no special number is needed that could be mistaken for a value. The pattern is also at hand when it is time to draw, so the lookup happens once, when a valid digit comes in.

The time before the first digit needs some care. Today setBlank(false) on a fresh display touches no segment, and I want to keep that. So updateSegments does nothing when the display is not blank and the digit is null: whatever the segments look like after construction stays, and a fresh display that is blanked and then unblanked stays dark, as it does now. Falling back to ZERO would be tempting, but it would show a number that nobody supplied.

Values out of range keep their meaning. showDigit(12) is ignored today, and it is ignored afterwards too, so the held digit survives it. There is one visible consequence: if a display held 7, was blanked and unblanked, and then received 12, it used to be dark and now shows the 7. That follows from the digit being remembered and matches how an unblanked display already treats such a value, which is to leave the previous digit lit.

Drawing changes shape a little. At present all segments go off and the ones in the pattern come on again, so a segment shared by two digits is switched twice. I would rather walk over the segments and set each one to its final state. Going from 8 to 7, segments 0, 1 and 2 are set visible and 3 to 6 invisible, which is the same picture as before. This needs a small question on Digit, whether a given segment index belongs to its pattern; the patterns are so short that a plain loop over segmens is enough.

I considered returning early when the new digit equals the held one, since a dashboard probably sends the same value many times over. I leave that out. Always drawing from state means a repeated showDigit still puts the segments right, as it does today, and setting seven flags costs very little. The lookup does get slightly cheaper, though: Digit.values() hands out a fresh array on every call, so I keep one copy in a private constant inside the enum. The rule that the constants run from ZERO to NINE in order now matters to that lookup, so its comment belongs on the enum.

The public face stays as it is. showDigit and setBlank keep their signatures, the segmens field stays public under its present name, and the new lookup and pattern test are private to the enum, which the enclosing class can still reach. The comments on both methods describe the forgetting, so they have to be rewritten along with the behaviour, and a sentence in the class description should say that the digit is kept through blanking.

The constructor is the other piece. It spells out the background and all seven segment pictures for both sizes, while applyImages, directly below it, takes the same small flag for the same purpose. Handing the flag over leaves one list of regions to maintain. What has to hold is that applyImages assigns the same regions in the same order, and that it also calls ActorHelper.setSizeAs for the small size and not for the large one; that deserves a careful comparison, because the alignment of neighbouring digits probably depends on the size. The fields are initialised before the constructor body runs, so the background and the segments exist by the time the helper uses them.

Tests should pin down the state rules more than the pictures. Show 7, blank, unblank, and expect exactly segments 0, 1 and 2. Show 7, blank, show 8, expect everything dark, then unblank and expect all seven lit. Send 12 while 7 is held and expect 7 to remain, both when lit and across blanking. Blank and unblank a display that never got a digit and expect it dark. A last check that each value from 0 to 9 lights the segments listed in its own constant would guard the declaration order.

@@ -10,6 +10,8 @@
 
 /**
  * A composite image consisting of seven images, representing the individual segments of a digit. The digit can be displayed by showing particular segments.
+ * The last valid digit is remembered, also while the display is blank, and the lit segments always follow from it
+ * and from the blank flag.
  */
 public final class DigitSegment extends Group {
 
@@ -20,6 +22,12 @@
 	 */
 	protected CImage[] segments = ActorFactory.array(this, CImage.class, 7).actors();
 
+	/**
+	 * The digit to light whenever the display is not blank, or null until the first valid digit arrives.
+	 */
+	private Digit digit;
+	private boolean blank;
+
 	public DigitSegment() {
 		this(false);
 	}
@@ -29,27 +37,7 @@
 	 * variant does neither.
 	 */
 	public DigitSegment(boolean small) {
-		// Initialize segments based on which size is desired
-		if (small) {
-			background.setImage(Region.race.seg_small);
-			ActorHelper.setSizeAs(this, background);
-			segments[0].setImage(Region.race.a_small);
-			segments[1].setImage(Region.race.b_small);
-			segments[2].setImage(Region.race.c_small);
-			segments[3].setImage(Region.race.d_small);
-			segments[4].setImage(Region.race.e_small);
-			segments[5].setImage(Region.race.f_small);
-			segments[6].setImage(Region.race.g_small);
-		} else {
-			background.setImage(Region.race.seg);
-			segments[0].setImage(Region.race.a);
-			segments[1].setImage(Region.race.b);
-			segments[2].setImage(Region.race.c);
-			segments[3].setImage(Region.race.d);
-			segments[4].setImage(Region.race.e);
-			segments[5].setImage(Region.race.f);
-			segments[6].setImage(Region.race.g);
-		}
+		applyImages(small);
 	}
 
 	private void applyImages(boolean small) {
@@ -77,36 +65,42 @@
 	}
 
 	/**
-	 * While blank, or for a digit outside 0 to 9, nothing changes and the previously lit segments
-	 * stay on.
+	 * A digit outside 0 to 9 is ignored and the previous digit stays. While blank, the new digit
+	 * is only remembered; it lights up once blank is cleared.
 	 */
 	public void showDigit(int digit) {
-		if (!blank && MathUtils.inRange(digit, 0, 9)) {
-			// Turn off all segments before showing new digit
+		if (MathUtils.inRange(digit, 0, 9)) {
+			this.digit = Digit.forValue(digit);
+			updateSegments();
+		}
+	}
+
+	/**
+	 * Setting blank clears the segments at once but keeps the digit. Clearing blank lights the
+	 * remembered digit again.
+	 */
+	public void setBlank(boolean blank) {
+		this.blank = blank;
+		updateSegments();
+	}
+
+	/**
+	 * Makes the lit segments match the blank flag and the remembered digit. Without a digit there
+	 * is no pattern to light, so the segments are then left as they are unless blank is set.
+	 */
+	private void updateSegments() {
+		if (blank) {
 			ActorHelper.setVisible(false, segments);
-
-			// Digit.values() is indexed by the digit itself, so the constants must stay declared
-			// from ZERO to NINE.
-			for (int segmentIndex : Digit.values()[digit].segmens) {
-				ActorHelper.setVisible(true, segments[segmentIndex]);
+		} else if (digit != null) {
+			for (int i = 0; i < segments.length; i++) {
+				ActorHelper.setVisible(digit.isLit(i), segments[i]);
 			}
 		}
 	}
 
 	/**
-	 * Setting blank clears the segments at once. Clearing blank does not redraw; the next
-	 * showDigit call does.
-	 */
-	public void setBlank(boolean blank) {
-		this.blank = blank;
-		if (blank) {
-			ActorHelper.setVisible(false, segments);
-		}
-	}
-	private boolean blank;
-
-	/**
-	 * Patterns that turn on specific segments in order to display the digit.
+	 * Patterns that turn on specific segments in order to display the digit. The constants are
+	 * looked up by position, so they must stay declared from ZERO to NINE.
 	 */
 	public enum Digit {
 		ZERO  (0, 1, 2, 3, 4, 5), 
@@ -121,6 +115,9 @@
 		NINE  (0, 1, 2, 3,    5, 6),
 		;
 
+		// values() creates a new array on every call, so one copy is kept for the lookup
+		private static final Digit[] VALUES = values();
+
 		/**
 		 * The array field is final but its contents are not, and every display reads the same
 		 * array.
@@ -130,5 +127,21 @@
 		private Digit(int... segmens) {
 			this.segmens = segmens;
 		}
+
+		/**
+		 * The value must be in the range 0 to 9.
+		 */
+		private static Digit forValue(int value) {
+			return VALUES[value];
+		}
+
+		private boolean isLit(int segmentIndex) {
+			for (int lit : segmens) {
+				if (lit == segmentIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
